When the splash interstitial load reports success but hands over no ad, nothing happens. The user stays on the splash screen until the timeout runs out and finds nothing to show. When the ad is shown straight from the load callback, the pending timeout is left scheduled and can still act on the same splash.

Each load should settle the splash exactly once. A success without an ad should count as a load failure: move on at once and report the failure. Showing the ad on load should cancel the pending timeout. Any load result that arrives after the splash has been settled should be ignored.

This listener sits between the ad load and the two scheduled tasks that share state through the owner. On a load failure it checks `owner.timeLimitReached`. If a callback exists, it calls `onNextAction`, removes `owner.timeoutTask` from `owner.handler`, logs the error message if there is one, and forwards the failure. On a successful load it stores the ad in `owner.interstitialAd`. If `owner.splashReady` is already true, it shows the ad through `owner.showSplashAd`, or calls `proceed` when `showAd` is false.

The first gap is the null ad in `onSplashLoaded`. The comment there says plainly that a null ad leaves `interstitialAd` unset, so a later delay or timeout task finds nothing to show. In practice the user waits out the whole timeout, and only then does the splash move on. A load that yields no ad is a failure in everything but name, and the failure path already knows how to handle it promptly. It calls `onNextAction`, drops the timeout, and reports to the wrapped callback.

The second gap is asymmetric cleanup. The failure path removes the timeout task "so it does not fire a second time". The show-on-load path never does. When the ad is shown from `onSplashLoaded`, the timeout task probably remains queued. Going by the comment in `onAdFailedToLoad`, that task either shows the stored ad or calls `onNextAction`, so it could show the ad again or move on while the ad is still on screen. The same reasoning that removes it on failure applies here.

The third point follows from the first two. Nothing records that this callback has already settled the load. Only `timeLimitReached` guards against late results, and that flag belongs to the timeout task. A failure that arrives after the ad was stored, or a second success, would go through every step again. I want one private flag, `settled`, owned by this listener. It is set when a failure is reported or when an ad is stored, and both entry points return early once it is true. I set it when the ad is stored, not only when it is shown. Once `interstitialAd` is filled, the delay or timeout task owns the rest, and a stray failure calling `onNextAction` at that point would race with them.

I considered putting the null-ad handling directly inside `onSplashLoaded` by copying the failure block. That would give two copies of the "next action, remove timeout, report" order, which already differs deliberately from the order in `onAdFailedToShow`. Keeping one copy is safer. I move the body of the failure branch into a private `reportLoadFailure(LoadAdError)`. `onAdFailedToLoad` calls it with the real error and `onSplashLoaded` calls it with null. The handler-and-task removal becomes a private `cancelTimeout()`, because both the failure path and the show-on-load path need it. Both helpers sit just before the constructor, so the public callbacks stay together at the top.

The order inside the failure handling stays as it is today: `onNextAction`, then timeout removal, then the error log if the error is non-null, then `callback.onAdFailedToLoad(error)`. The rule for a missing callback also stays. With no callback the helper returns before doing anything, so nothing is reported and the timeout task stays scheduled, as the existing comment describes. I keep that comment and move it into the helper. In that case `settled` is not set either. The timeout task is then the only thing that will finish the splash, and the listener should not claim an outcome it never delivered.

For a null ad I log a dedicated message before handing over, because `reportLoadFailure(null)` logs nothing when the error is null. Passing null to the wrapped `onAdFailedToLoad` is not new. The present code already forwards `error` after checking it for null only in the log, so listeners probably already tolerate a null error.

On the success side, the `owner.splashReady` branch now calls `cancelTimeout()` before showing or proceeding. When `splashReady` is false, the timeout stays scheduled as before, since it may be the task that eventually shows the stored ad. I replace the comment above the old `if (ad != null)` because it would become false. I also mend the header comment so it describes the null-ad failure, the single settlement, and the timeout removal.

Take a load that calls `onSplashLoaded(null)` with `timeLimitReached` false and a non-null callback. Today the method logs its timing line and returns without touching the owner, and the next visible event is whatever the timeout task does when it fires. With the change, it logs the timing line and the null-ad message, sets `settled`, calls `onNextAction`, removes `owner.timeoutTask`, and calls `onAdFailedToLoad(null)`. A later `onAdFailedToLoad` for the same load then returns immediately.

Take a second load that delivers a non-null ad with `splashReady` true and `showAd` true. Today the ad is stored, `showSplashAd` is called, and the timeout task stays queued. With the change, the ad is stored, `settled` becomes true, the timeout task is removed, and then `showSplashAd` is called. If the same ad arrives with `splashReady` false, behaviour is unchanged apart from `settled` being set: the ad waits in `interstitialAd` and the timeout remains scheduled.

The flag is a plain field without synchronisation. Ad load callbacks and the handler's tasks are probably delivered on the main thread, which is also how `timeLimitReached` is read here without a lock. That assumption still has to be checked against the owner. The constructor, the public fields, and the signatures of the three overrides do not change, so the owner's existing calls to `onSplashLoaded(ad)` and `onAdFailedToLoad(error)` compile and behave as before for a real ad or a real error.

A test should cover four cases. First, `onSplashLoaded(null)` calls `onNextAction` before `onAdFailedToLoad(null)` and removes the timeout task. Second, a show-on-load removes the timeout task before `showSplashAd`. Third, a failure after a stored ad produces no callback. Fourth, with a null callback, a null ad leaves `settled` false and the timeout task in place.

@@ -2,8 +2,11 @@
  * Load and show callback for the splash interstitial, sharing state with SplashDelayShowTask and
  * SplashTimeoutTask through the AdConfig owner. Once the timeout task sets timeLimitReached, late
  * load results are ignored. On load the ad is stored, and it is shown at once only if the delay
- * task has already set splashReady; otherwise the delay or timeout task shows it later. Failures
- * reach the wrapped callback together with onNextAction.
+ * task has already set splashReady; otherwise the delay or timeout task shows it later. Failures,
+ * including a load that reports success without an ad, reach the wrapped callback together with
+ * onNextAction. Each load settles this callback at most once: after the ad is stored or a failure
+ * is reported, later load results are ignored, and the pending timeout task is removed whenever
+ * this callback itself moves the splash on.
  */
 package ads;
 
@@ -29,6 +32,10 @@
     public final Context context;
     public final BaseAdmobListener callback;
 
+    // Set once this callback has delivered its outcome (a failure reported or an ad stored), so a
+    // repeated or late load result cannot report a second outcome.
+    private boolean settled;
+
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         Log.e("AperoAdmob", "loadSplashInterstitalAds  end time loading error:" +
@@ -37,27 +44,12 @@
                 owner.timeLimitReached);
 
         // By this point the timeout task has already shown the ad or called onNextAction, so a
-        // late failure is ignored.
-        if (owner.timeLimitReached) {
+        // late failure is ignored. A failure after this callback has settled is ignored as well.
+        if (owner.timeLimitReached || settled) {
             return;
         }
 
-        // With no callback, nothing is reported and the timeout task is left scheduled.
-        if (callback != null) {
-            // The next action comes before the failure, and the pending timeout task is removed so
-            // it does not fire a second time.
-            callback.onNextAction();
-
-            if (owner.handler != null && owner.timeoutTask != null) {
-                owner.handler.removeCallbacks(owner.timeoutTask);
-            }
-
-            if (error != null) {
-                Log.e("AperoAdmob", "loadSplashInterstitalAds: load fail " + error.getMessage());
-            }
-
-            callback.onAdFailedToLoad(error);
-        }
+        reportLoadFailure(error);
     }
 
     @Override
@@ -77,27 +69,64 @@
                 "     time limit:" +
                 owner.timeLimitReached);
 
-        // A load that finishes after the timeout is discarded, not stored.
-        if (owner.timeLimitReached) {
+        // A load that finishes after the timeout is discarded, not stored, and so is one that
+        // arrives after this callback has settled.
+        if (owner.timeLimitReached || settled) {
             return;
         }
 
-        // A null ad leaves interstitialAd unset, so a later delay or timeout task finds nothing to
-        // show.
-        if (ad != null) {
-            owner.interstitialAd = ad;
+        // A load that reports success without an ad is handled like a load failure, so the splash
+        // moves on now instead of waiting for the timeout task to find nothing to show.
+        if (ad == null) {
+            Log.e("AperoAdmob", "loadSplashInterstitalAds: load fail, loaded ad is null");
+            reportLoadFailure(null);
+            return;
+        }
 
-            // If splashReady is false, the ad waits in interstitialAd for SplashDelayShowTask or
-            // SplashTimeoutTask to show it.
-            if (owner.splashReady) {
-                if (showAd) {
-                    owner.showSplashAd((AppCompatActivity) context, callback);
-                } else {
-                    callback.proceed();
-                }
+        owner.interstitialAd = ad;
+        settled = true;
 
-                Log.i("AperoAdmob", "loadSplashInterstitalAds:show ad on loaded ");
+        // If splashReady is false, the ad waits in interstitialAd for SplashDelayShowTask or
+        // SplashTimeoutTask to show it.
+        if (owner.splashReady) {
+            // The ad is handled here, so the pending timeout task is removed and cannot show it or
+            // move on a second time.
+            cancelTimeout();
+
+            if (showAd) {
+                owner.showSplashAd((AppCompatActivity) context, callback);
+            } else {
+                callback.proceed();
             }
+
+            Log.i("AperoAdmob", "loadSplashInterstitalAds:show ad on loaded ");
+        }
+    }
+
+    // Reports a load that produced no ad to the wrapped callback.
+    private void reportLoadFailure(@Nullable LoadAdError error) {
+        // With no callback, nothing is reported and the timeout task is left scheduled.
+        if (callback == null) {
+            return;
+        }
+
+        settled = true;
+
+        // The next action comes before the failure, and the pending timeout task is removed so it
+        // does not fire a second time.
+        callback.onNextAction();
+        cancelTimeout();
+
+        if (error != null) {
+            Log.e("AperoAdmob", "loadSplashInterstitalAds: load fail " + error.getMessage());
+        }
+
+        callback.onAdFailedToLoad(error);
+    }
+
+    private void cancelTimeout() {
+        if (owner.handler != null && owner.timeoutTask != null) {
+            owner.handler.removeCallbacks(owner.timeoutTask);
         }
     }
 
